The test server picks its answer by path alone, so one path can have only one reply whatever the request method. A test where a client both reads and writes the same address has to inspect the method inside its own reply code, and finding the newest write to that address means searching the recorded requests by hand. Let tests give separate answers for separate methods on one path, and ask for the newest request of one method to a path. Replies registered for a path alone, and lookups by path alone, must keep working as they do now.

The handler records each request and then finds its reply with `replies.get(request.path)`. The method is already available on the recorded request, but it plays no part in that choice. A second registration for the same path simply overwrites the first in the map, so a test cannot set up one answer for a GET and another for a PUT on one address except by writing a `Reply` that branches on `request.method`. For a fixture whose short form takes a status and a body, that is an awkward step up for a common REST situation.

Reading back has the same gap. `last` compares only the path, so when a client writes a resource and then fetches it again, `last` returns the fetch and the write is hidden behind it. The caller must then walk `requests`, and should hold the list's lock while doing so. Both halves belong together: a test that answers by method will usually want to check what that method sent.

Suppose a test registers `on("/rm/res/1", 200, "old")` and wants a PUT to the same path to give 204. Today a GET and a PUT both get 200 with "old", and registering the 204 under the same path makes both get 204 instead. With the additional registration `on("PUT", "/rm/res/1", 204, null)`, the PUT gets 204 while the GET still gets 200 with "old". If the PUT arrives first and the GET second, `last("/rm/res/1")` still returns the GET, and `last("PUT", "/rm/res/1")` returns the PUT.

I keep the single `replies` map and give method-specific entries a key of their own, the method, a space and the path. A nested map from path to method would also work, but it needs a sentinel for any method and a second concurrent structure to create on demand. The joined key cannot be mistaken for a bare path, because a request path here starts with a slash and a method name does not. A small private `key` method builds it, so registration and lookup cannot drift apart.

In the handler the specific key is tried first and the bare path second. That makes precedence independent of registration order: a test can set a general answer in its setup and override one method later, or the other way round. When neither lookup finds anything the existing 404 branch runs. I considered a 405 for a path that is known only under other methods, but the fixture's rule is that whatever has no reply gets a 404, and a second rule would only surprise people. Methods are compared exactly, so a reply for GET does not answer a HEAD; a test that needs both registers both or uses the path alone.

The new overloads of `on` take the method as a leading string, which matches the order of a request line. They do not collide with the existing forms: the fixed form has an `int` in second position where the new ones have the path. Existing calls such as `server.on("/jts/whoami", 200, ...)` therefore still resolve as before.

For `last`, I move the scan into the two-argument form and let the path-only form pass a null method, which matches every request. That keeps one loop under one lock instead of two copies, and the path-only result is unchanged, since the extra condition is always true in that case. Other tests read `server.last("/rm/query").body` directly, so its signature has to stay.

The comments that say lookup uses the path only become false and need rewording, both above the class and in the handler. A test should pin down that a method reply wins whichever order the two are registered in, that another method falls back to the path reply, that it gets a 404 when no such reply exists, and that both forms of `last` pick the right request after a PUT followed by a GET.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HTTP server on the loopback interface for tests to point clients at. Every request
  * body is read whole and recorded in requests before the request is dispatched to the Reply
- * registered for its exact path; a path with no reply gets a 404 with no body. Tests register
- * replies with on, build addresses with url, and afterwards read requests in order or use last for
- * the newest request to a path. The shared handler closes each exchange after the reply, and close
+ * registered for its method and exact path, or else to the one registered for the path alone; a
+ * request that matches neither gets a 404 with no body. Tests register replies with on, build
+ * addresses with url, and afterwards read requests in order or use last for the newest request to a
+ * path, of any method or of one. The shared handler closes each exchange after the reply, and close
  * stops the server at once.
  */
 package com.ibm.rdm.client.api;
@@ -65,7 +66,7 @@
 	private final HttpServer server;
 	/**
 	 * A concurrent map because the server thread reads replies while the test thread may still
-	 * register them.
+	 * register them. An entry is keyed by its path alone, or by method and path as key joins them.
 	 */
 	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	/**
@@ -81,9 +82,13 @@
 		server.createContext("/", exchange -> {
 			Request request = new Request(exchange, new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
 			requests.add(request);
-			// Lookup uses the path only, so one reply serves every query string on it, while
-			// "/rm/res" and "/rm/res/1" need separate replies.
-			Reply reply = replies.get(request.path);
+			// Lookup leaves out the query, so one reply serves every query string on a path, while
+			// "/rm/res" and "/rm/res/1" need separate replies. A reply for the request's own method
+			// wins over one for the path alone, whichever was registered first.
+			Reply reply = replies.get(key(request.method, request.path));
+			if (reply == null) {
+				reply = replies.get(request.path);
+			}
 			if (reply == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
@@ -111,6 +116,21 @@
 		on(path, (request, exchange) -> send(exchange, status, body, headers));
 	}
 
+	/** Answers only this method on the path; other methods still get the reply for the path alone. */
+	public void on(String method, String path, Reply reply) {
+		replies.put(key(method, path), reply);
+	}
+
+	/** Replies to one method on the path with a status, a body (none when null) and headers. */
+	public void on(String method, String path, int status, String body, String... headers) {
+		on(method, path, (request, exchange) -> send(exchange, status, body, headers));
+	}
+
+	private static String key(String method, String path) {
+		// A path starts with a slash and a method does not, so this never equals a bare path.
+		return method + " " + path;
+	}
+
 	public static void send(HttpExchange exchange, int status, String body, String... headers) throws IOException {
 		// The varargs are read as name/value pairs, so their count must be even or the last name
 		// throws ArrayIndexOutOfBoundsException.
@@ -136,10 +156,16 @@
 	 * none.
 	 */
 	public Request last(String path) {
+		return last(null, path);
+	}
+
+	/** As last for the path alone, but counts only requests with this method; null means any. */
+	public Request last(String method, String path) {
 		synchronized (requests) {
 			for (int i = requests.size() - 1; i >= 0; i--) {
-				if (requests.get(i).path.equals(path)) {
-					return requests.get(i);
+				Request request = requests.get(i);
+				if (request.path.equals(path) && (method == null || request.method.equals(method))) {
+					return request;
 				}
 			}
 		}
